Onboarding can only tell the app which steps are still pending. Finished steps simply disappear from the list, so a user who comes back halfway through sees a shorter flow, and a screen cannot say "2 of 4 done". An empty list is also ambiguous: it may mean that everything is finished or that nothing was configured.

Please make it possible to ask, for a given configuration and saved preferences, how many onboarding steps are completed and how many the configuration asks for in total. The list of pending steps must stay exactly as it is today.

Today steps hands config and prefs to buildSteps, and buildSteps mixes two questions. It works out what the configuration asks for, and in the same conditions it drops whatever prefs records as done. The introduction needs a non-empty intro list and a false isIntroDone, agreements and logins go through a filter on prefs, and the catalog and publications steps each test a dismissed flag. Only the pending steps come out, so the total is lost before any caller could use it.

The size of the returned list is not a usable total, because it shrinks each time something is finished. OnboardingFlow builds its list through steps and also takes its current step from the first element of a new call, so it depends on finished steps being absent. I therefore cannot return finished steps from the existing function, and the count has to come from a separate one.

I add a progress function next to steps, which returns a small Progress value with completed and total. The total is the number of steps built without looking at saved preferences, the pending count is the number built with them, and completed is the difference. To get the first number, buildSteps accepts null for prefs, meaning that nothing is treated as done. Each check changes from negating the flag to comparing a safe call with true, for example prefs?.isIntroDone != true. With real preferences that gives the same Boolean as before, and with null it is always true.

I considered counting directly from onboarding, by adding up the intro, the agreements, the login identifiers and the two optional steps. That would repeat the matching rules: an agreement rel without a link and a login identifier without an authentication produce nothing, and all agreements share one step. A second copy of those rules could drift from the first, and the total would then include steps that the user never sees. Running the same builder twice avoids this, and the extra cost is a second pass over what are probably very short lists.

Take a configuration with an introduction, two agreements, two logins and neither of the last two steps, where the introduction is done, one agreement is accepted and one login is saved. Under the present code steps returns two entries: an Agreements step holding the remaining link, and one Login step. Nothing says that there were four to begin with. With the change steps returns the same two entries, while progress builds four steps without preferences, subtracts the two pending ones, and reports completed 2 and total 4.

The agreements step needs a clear rule, since it can be partly done. It leaves the pending list only when its filtered links are empty, so with one of two agreements accepted it still counts as pending. I state this in the documentation of progress, because a caller might otherwise expect each accepted agreement to move the count. Logins behave differently, as every authentication gets its own step and each saved login adds one to completed.

The difference cannot be negative, because preferences only ever remove steps from what the configuration yields. If only addCatalog is configured and it has been dismissed, steps is empty and progress gives 1 of 1. If nothing is configured, steps is equally empty but progress gives 0 of 0, which separates the two cases. A screen that turns the numbers into a fraction has to handle a total of zero, so the documentation mentions that too. The comment above the final return also needs a new wording, since without preferences the list is empty only when nothing configured yields a step.

The signature of steps does not change, so OnboardingFlow and the existing test, which passes OnboardingPreferences(app), keep compiling and get the same list. New tests should pin down the 2 of 4 example, a partly accepted agreements step, the difference between 1 of 1 and 0 of 0, and an unmatched login identifier that must not raise the total. It is also worth asserting that total minus completed equals the size of the list from steps.

@@ -16,9 +16,29 @@
     }
 
     /**
+     * Number of onboarding steps already [completed], out of the [total] asked for by the
+     * configuration.
+     */
+    data class Progress(val completed: Int, val total: Int)
+
+    /**
+     * Returns how many of the steps asked for by [config] are already done according to [prefs].
+     *
+     * A step is completed once nothing is left to do in it: the agreements step stays pending as
+     * long as one of its agreements is not accepted. The total is 0 when nothing is configured.
+     */
+    fun progress(config: BrandingConfig, prefs: OnboardingPreferences): Progress {
+        val total = buildSteps(config, prefs = null).size
+        val pending = buildSteps(config, prefs).size
+        return Progress(completed = total - pending, total = total)
+    }
+
+    /**
      * Builds the list of steps based on the provided configuration and preferences.
+     *
+     * When [prefs] is null, no step is considered done and every configured step is returned.
      */
-    private fun buildSteps(config: BrandingConfig, prefs: OnboardingPreferences): List<OnboardingFlow.Step> {
+    private fun buildSteps(config: BrandingConfig, prefs: OnboardingPreferences?): List<OnboardingFlow.Step> {
         // Steps are added in a fixed order: intro, one agreements step, one login step per
         // authentication, add catalog, add publications.
         val steps = mutableListOf<OnboardingFlow.Step>()
@@ -27,7 +47,7 @@
         val onboarding = config.onboarding
 
         // introduction steps, if any and not already done
-        if (onboarding.intro.isNotEmpty() && !prefs.isIntroDone) {
+        if (onboarding.intro.isNotEmpty() && prefs?.isIntroDone != true) {
             // The whole intro list goes into a single step.
             steps.add(OnboardingFlow.Step.Introduction(onboarding.intro))
         }
@@ -35,7 +55,7 @@
         // display acceptance step if needed
         onboarding.agreements
             .mapNotNull { config.links.firstWithRel(it) }
-            .filter { !prefs.isAgreementAccepted(it.href) }
+            .filter { prefs?.isAgreementAccepted(it.href) != true }
             .also { if (it.isNotEmpty()) steps.add(OnboardingFlow.Step.Agreements(it)) }
 
         // login form, if needed
@@ -43,25 +63,25 @@
             .mapNotNull { identifier ->
                 config.data.embedded.authentications.firstOrNull { it.identifier == identifier }
             }
-            .filter { !prefs.isLoginSaved(it.identifier) }
+            .filter { prefs?.isLoginSaved(it.identifier) != true }
             .also { authentications -> steps.addAll(authentications.map { OnboardingFlow.Step.Login(it) }) }
 
         // add catalog step, if needed
         onboarding.addCatalog?.let {
-            // Steps already recorded as done in prefs are left out.
-            if (!prefs.isAddCatalogDismissed) {
+            // Steps already recorded as done in prefs, if given, are left out.
+            if (prefs?.isAddCatalogDismissed != true) {
                 steps.add(OnboardingFlow.Step.AddCatalog(it))
             }
         }
 
         // add publications step, if needed
         (onboarding.addPublicationsFromFeed)?.let {
-            if (!prefs.isAddPublicationsDismissed) {
+            if (prefs?.isAddPublicationsDismissed != true) {
                 steps.add(OnboardingFlow.Step.AddPublications(it))
             }
         }
 
-        // Empty when nothing is configured or everything is done.
+        // Empty when nothing is configured or, if prefs are given, when everything is done.
         return steps
     }
 }
